The category chooser's confirm step is fragile. Tapping "confirm" twice quickly sends two save requests. The category from the intent gets its new parent id before the server answers, so after a failed save it no longer shows its real parent. When a parent is chosen but the category is missing, the tap silently does nothing. Rotating the screen loses the chosen parent. On success the caller only receives RESULT_OK.

Wanted: one save at a time, with a visible saving state. The category should stay unchanged until the save succeeds. The missing-category case should show a message, and the choice should survive recreation. On success, the updated category should come back to the caller under the "product_tag" extra.

Today the positive branch of onClick checks that both mCategoryParent and mCategory are set. It then writes mCategoryParent.id straight into mCategory.parentId and calls saveCategoryChanged(mCategory). That method builds a callback, serialises the object with Gson and sends it under getNetWorkTag(). Nothing records that a request is in flight. The positive button stays enabled with its normal look, so a second tap before the answer arrives sends a second identical request. On success the activity closes and the first answer wins. The server still handles the change twice.

The early mutation is the other half of the problem. Say the category arrives with parentId 5 and the user picks a parent with id 12. After the tap, mCategory.parentId is 12 before any reply. If the request fails, onErrorResponse shows "保存分类失败" and leaves the activity open, as its comment says. The in-memory category now claims a parent it does not have on the server. Nothing today reads that stale value after a failure. Still, the object in this activity should describe the saved state, not the attempted one. That matters once the object is handed back to the caller, which I also want to do.

The third gap is the comment in the positive branch. It admits that with a parent but no category the tap is ignored without feedback. processIntentExtra leaves mCategory null when the intent has no extras. In that case the user can pick a parent, tap confirm, and see nothing happen at all.

Fourth, onCreate never looks at savedInstanceState for this screen's own data. After a rotation, the selection callback has not run in the new instance, so mCategoryParent is null. The adapter shows no highlight and the positive button has its layout colour again. The user has to choose again, and tapping confirm straight away gives the "请选择一项一级分类" toast even though they had already chosen.

Last, onSuccess calls setResult(RESULT_OK) with no data. The caller knows something changed but not what. The caller opens this activity with an Intent built in the category edit screen. It probably reloads everything on RESULT_OK, which works but wastes the information this activity already holds.

All of these sit in the same confirm-and-save path, so I want to reshape that path as a whole rather than patch each symptom.

For the in-flight guard, I add a boolean mSaving. saveCategoryChanged sets it just before the callback is built. Both callback branches clear it. The positive branch of onClick returns immediately while it is set. I also disable tvPositive and swap its text to a saving label, so the state is visible and not just enforced. A disabled view does not deliver clicks, so the flag is mostly a second line of defence.

The negative button stays enabled. Backing out mid-save still works because onDestroy already cancels requests under the activity's network tag. I considered disabling the negative button too, but that would trap the user behind a slow network for no benefit.

Button appearance is currently spread across the selection listener, which only ever turns the text to theme_color and never resets it. I gather it into one method, updatePositiveButton, driven by mSaving and mCategoryParent. To return to the layout's own look without knowing its colour resource, initView records tvPositive.getText() and tvPositive.getCurrentTextColor() before anything changes them. One small visible difference follows. If the adapter ever reports a null selection, the button now goes back to the idle colour instead of staying in the theme colour.

To keep mCategory unchanged until success, I send a copy. The file already relies on Gson for the wire form, so a Gson round trip (toJson then fromJson into WmProductTagVo) gives a copy holding exactly the fields that reach the server. I set the copy's parentId to the chosen id and send that. The JSON should match what the old code produced from the mutated original.

I rejected two alternatives. Re-reading the extra from the intent probably returns the same cached instance, so it would not give a fresh object. Remembering the old parentId in a field would need its exact type, which I would rather not depend on. The Gson copy avoids both problems.

On success the callback copies categoryVo.parentId back into mCategory, which requires the parameter to be final. It then returns mCategory in a data Intent under "product_tag", the same key it arrived under, alongside RESULT_OK. I go through a Bundle with putParcelable rather than Intent.putExtra, so the call cannot be ambiguous if the model also happens to be Serializable. Callers that only check the result code behave as before.

With the example above, a failed save now leaves mCategory.parentId at 5 and re-enables the button. A successful one sets it to 12 and hands the object back.

The missing-category case gets its own toast, "分类信息缺失，无法保存". The order of checks keeps the existing behaviour. With no parent chosen, the user still sees "请选择一项一级分类" whether or not the category is present. The comment in processIntentExtra that described the silent tap has to be corrected to match.

For recreation, onSaveInstanceState stores mCategoryParent as a Parcelable. After initView, onCreate calls a restore step. It swaps the restored object for the entry in mCategoryParentList with the same id, compared through String.valueOf so it does not matter how the id is typed, and falls back to the restored object if none matches. The swap matters because the adapter probably decides its highlight by comparing against the items it holds. Selection and restore both go through one selectParent method, so the highlight, the field and the button always change together. I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening is always allowed whatever BaseActivity declares.

I deliberately do not persist mSaving. A rotation mid-save destroys the activity, and onDestroy cancels the request, so the new instance correctly starts with no save in flight. The category has not been touched either, because it only changes on success. I note this beside the cancellation in onDestroy.

The class header, the field comments and the comments in onClick and the callbacks all describe the old mutate-then-send flow, so they need rewriting.

Tests should pin down several things. A second positive tap during a pending save sends nothing. A failure leaves mCategory.parentId unchanged and the button enabled with its original text. Success returns RESULT_OK with "product_tag" holding the new parentId. A parent with no category shows the new toast. Recreating the activity after choosing the parent with id 12 restores both the highlight and the theme-coloured button.

@@ -3,13 +3,16 @@
  * as the new parent of a category passed in through the intent, and saves that change over the
  * network. onCreate reads the list and the category from the intent extras, then initView passes
  * both to the adapter, whose selection callback records the chosen parent and colours the positive
- * button. A positive tap copies the parent's id into the category's parentId, turns the category
- * into JSON with Gson and sends it. Success returns RESULT_OK and closes the activity; failure
- * shows a toast and leaves it open. Requests carry the activity's network tag, so onDestroy can
- * cancel them.
+ * button. A positive tap sends a copy of the category whose parentId is the parent's id, turned
+ * into JSON with Gson, and keeps the positive button disabled until the answer arrives. Success
+ * writes the new parentId into the category, returns it with RESULT_OK under "product_tag" and
+ * closes the activity; failure shows a toast, leaves the category untouched and re-enables the
+ * button. The chosen parent survives recreation of the activity. Requests carry the activity's
+ * network tag, so onDestroy can cancel them.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,15 +65,35 @@
     @BindView(R.id.btn_no_limit)
     public TextView tvNegative;
     /**
-     * Category being given a new parent, read from the "product_tag" extra; its parentId is
-     * overwritten on a confirmed tap, and the whole object is what gets saved.
+     * Category being given a new parent, read from the "product_tag" extra. A save sends a copy
+     * carrying the new parentId; this object takes the new parentId only after the save succeeds,
+     * and is then handed back to the caller.
      */
     private WmProductTagVo mCategory;
     /**
-     * Stays null until the adapter reports a selection; the positive button will not save while it
-     * is null.
+     * Stays null until the adapter reports a selection or a selection is restored after
+     * recreation; the positive button will not save while it is null.
      */
     private WmProductTagVo mCategoryParent;
+    /**
+     * Key under which the chosen parent is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_parent";
+    /**
+     * Result extra holding the saved category; it matches the extra the category arrives under.
+     */
+    private static final String EXTRA_SAVED_CATEGORY = "product_tag";
+    /**
+     * True from the moment a save is sent until its callback arrives; while set, the positive
+     * button is disabled and further positive taps are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Text and colour the positive button has in the layout, used whenever no parent is chosen
+     * and no save is running.
+     */
+    private CharSequence mPositiveIdleText;
+    private int mPositiveIdleColor;
 
     public ExFoodCategoryChoseDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d6fc75b1c6075bd4e6dc7b1c3ae1654", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -100,6 +123,9 @@
         ButterKnife.bind(this);
         processIntentExtra();
         initView();
+        // Runs last so the adapter and the positive button exist when a parent chosen before
+        // recreation is applied again.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -111,7 +137,8 @@
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         // Cancels requests sent under this activity's network tag, the same tag
-        // saveCategoryChanged uses.
+        // saveCategoryChanged uses. A save cancelled here leaves nothing to undo: the category is
+        // only changed on success, and a recreated activity starts with no save in flight.
         RequestTagUtils.cancelRequests(getNetWorkTag());
     }
 
@@ -120,8 +147,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "314152efe9d5fff4227943fcd23c1ed4", new Class[0], Void.TYPE);
             return;
         }
-        // Without extras both fields stay null; a null mCategory later makes a positive tap do
-        // nothing once a parent is chosen.
+        // Without extras both fields stay null; a null mCategory later makes a positive tap show
+        // a toast instead of saving once a parent is chosen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.mCategoryParentList = bundle.getParcelableArrayList("product_tag_list");
@@ -145,6 +172,9 @@
         rlCategory.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL, 4, getResources().getColor(com.sankuai.meituan.meituanwaimaibusiness.R.color.food_category_edit_line)));
         rlCategory.setAdapter(mCategoryFirstAdapter);
         mCategoryFirstAdapter.setCategoryList(mCategoryParentList);
+        // Remembers the layout's own look of the positive button before anything changes it.
+        mPositiveIdleText = tvPositive.getText();
+        mPositiveIdleColor = tvPositive.getCurrentTextColor();
         mCategoryFirstAdapter.setOnCategorySelectedListener(new ExFoodCategoryFirstDialogAdapter.OnCategorySelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,15 +184,72 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(index), tag}, this, changeQuickRedirect, false, "5be32343369688621797f2f44bcac985", new Class[]{Integer.TYPE, WmProductTagVo.class}, Void.TYPE);
                     return;
                 }
-                // Updates the adapter's highlight and the remembered parent; the positive button
-                // turns the theme colour on the first non-null pick and is not reset here.
-                mCategoryFirstAdapter.setSelectedCategory(tag);
-                mCategoryParent = tag;
-                if (mCategoryParent != null) {
-                    tvPositive.setTextColor(getResources().getColor(com.sankuai.meituan.meituanwaimaibusiness.R.color.theme_color));
+                // Updates the adapter's highlight, the remembered parent and the positive button.
+                selectParent(tag);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen parent, highlights it in the adapter and refreshes the positive button.
+     */
+    private void selectParent(WmProductTagVo tag) {
+        mCategoryFirstAdapter.setSelectedCategory(tag);
+        mCategoryParent = tag;
+        updatePositiveButton();
+    }
+
+    /**
+     * Reapplies the parent chosen before the activity was recreated. The restored object is
+     * swapped for the list entry with the same id, so the adapter highlights the entry it shows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WmProductTagVo saved = savedInstanceState.getParcelable(STATE_SELECTED_PARENT);
+        if (saved == null) {
+            return;
+        }
+        WmProductTagVo match = saved;
+        if (mCategoryParentList != null) {
+            for (WmProductTagVo item : mCategoryParentList) {
+                if (item != null && String.valueOf(item.id).equals(String.valueOf(saved.id))) {
+                    match = item;
+                    break;
                 }
             }
-        });
+        }
+        selectParent(match);
+    }
+
+    /**
+     * Shows whether a save is running and whether a parent is chosen: disabled with a saving text
+     * while a request is in flight, the theme colour once a parent is chosen, and the layout's own
+     * look otherwise.
+     */
+    private void updatePositiveButton() {
+        if (mSaving) {
+            tvPositive.setEnabled(false);
+            tvPositive.setText("保存中…");
+            tvPositive.setTextColor(mPositiveIdleColor);
+            return;
+        }
+        tvPositive.setEnabled(true);
+        tvPositive.setText(mPositiveIdleText);
+        if (mCategoryParent != null) {
+            tvPositive.setTextColor(getResources().getColor(com.sankuai.meituan.meituanwaimaibusiness.R.color.theme_color));
+        } else {
+            tvPositive.setTextColor(mPositiveIdleColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryParent != null) {
+            outState.putParcelable(STATE_SELECTED_PARENT, mCategoryParent);
+        }
     }
 
     /**
@@ -180,29 +267,38 @@
             // Closes without setting a result.
             finish();
         } else if (id == com.sankuai.meituan.meituanwaimaibusiness.R.id.tv_positive) {
-            // Saving needs both a chosen parent and a category; with a parent but no category, the
-            // tap is ignored without feedback.
-            if (mCategoryParent != null && mCategory != null) {
-                // Changes the category object read from the intent, so the JSON sent carries the
-                // new parent id.
-                mCategory.parentId = mCategoryParent.id;
-                saveCategoryChanged(mCategory);
-            } else if (mCategoryParent == null) {
+            // Only one save runs at a time; taps while a request is in flight do nothing.
+            if (mSaving) {
+                return;
+            }
+            if (mCategoryParent == null) {
                 // Toast asks the user to choose a first-level category.
                 Toast.makeText(this, "请选择一项一级分类", Toast.LENGTH_SHORT).show();
+            } else if (mCategory == null) {
+                // Without the category from the intent there is nothing to save; say so instead
+                // of ignoring the tap.
+                Toast.makeText(this, "分类信息缺失，无法保存", Toast.LENGTH_SHORT).show();
+            } else {
+                // A copy carries the new parent id, so the category from the intent keeps its old
+                // parent if the save fails.
+                WmProductTagVo changed = copyCategory(mCategory);
+                changed.parentId = mCategoryParent.id;
+                saveCategoryChanged(changed);
             }
         }
     }
 
     /**
      * The outcome arrives only through the callback built below; this method returns as soon as
-     * the request is sent.
-     */
-    private void saveCategoryChanged(WmProductTagVo categoryVo) {
+     * the request is sent, with the positive button showing the saving state until then.
+     */
+    private void saveCategoryChanged(final WmProductTagVo categoryVo) {
         if (PatchProxy.isSupport(new Object[]{categoryVo}, this, changeQuickRedirect, false, "ea463fccb2948cd73150b364b4cfa69a", 4611686018427387904L, new Class[]{WmProductTagVo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{categoryVo}, this, changeQuickRedirect, false, "ea463fccb2948cd73150b364b4cfa69a", new Class[]{WmProductTagVo.class}, Void.TYPE);
             return;
         }
+        mSaving = true;
+        updatePositiveButton();
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,9 +308,15 @@
                     PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "fc35a1b36b6c44c15efe90a0fbefb5dd", new Class[]{BaseResponse.class}, Void.TYPE);
                     return;
                 }
-                // The caller learns of the change only through RESULT_OK; no data intent is
-                // attached.
-                setResult(RESULT_OK);
+                // The category from the intent takes the saved parent id and goes back to the
+                // caller under "product_tag" together with RESULT_OK.
+                mSaving = false;
+                mCategory.parentId = categoryVo.parentId;
+                Bundle result = new Bundle();
+                result.putParcelable(EXTRA_SAVED_CATEGORY, mCategory);
+                Intent data = new Intent();
+                data.putExtras(result);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -225,8 +327,11 @@
                     return;
                 }
                 // After the base handling, a toast reports that saving the category failed; the
-                // activity is not finished, so the positive button can be tapped again.
+                // activity stays open with the positive button enabled again, and the category
+                // keeps its old parent, so the user can retry or pick another parent.
                 super.onErrorResponse(errorResponse);
+                mSaving = false;
+                updatePositiveButton();
                 Toast.makeText(ExFoodCategoryChoseDialog.this, "保存分类失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -237,6 +342,15 @@
 
     }
 
+    /**
+     * Copies a category through the same Gson form the save sends, so the copy holds every field
+     * that reaches the server.
+     */
+    private WmProductTagVo copyCategory(WmProductTagVo source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), WmProductTagVo.class);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, "564392685ee89ffc6568ba41ad7a284f", 4611686018427387904L, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE)) {
